Records that carry a profile name together with all three byte samples can never carry a label, because the constructor that fills the name and all samples has no label parameter. Records that differ only by label therefore compare equal. Callers need a way to supply a label alongside the name and samples, while existing calls keep their current behaviour.

The ten-argument constructor taking profileName, dataA, source, dataB, version and dataC is the only way to fill the name and all three samples together. It never sets label, so label stays null. equals compares label with Objects.equals, and hashCode folds label in with the multiplier 29 when it is non-null. For such records, though, label is always null. Two records built from "photo.icc" and the same arrays, one meant for a display label and one for a proof label, cannot be told apart today. Both have label null, so equals returns true and they share a hash.

I want a second form of that constructor with a label parameter, placed third, right after dataA, the way the other constructors place it third. The existing ten-argument form then delegates to it, passing null for the label. This keeps a single copy of the sampling and assignment body instead of three more duplicates of the ten-index sampling expression. Adding a setter would also work, but every other field is fixed at construction, and a mutable label would change hashCode while the record sits in a HashSet.

The new constructor has eleven parameters. Its second parameter is byte[] and its fourth is String, so the existing eleven-argument forms cannot clash with it. Those take a long or an int in second position and an Illuminant in fourth. A literal null in second position cannot bind to long or int, and a String name cannot bind to byte[]. The current ten-argument call sites, including the LutFactory call with inputProfile.path and the test that puts a record in a HashSet, still resolve to the ten-argument form. They get label null as before, so their equality and hashes are unchanged. I also adjust the doc comments so the claim about being "the only constructor" stays true, now for the labelled form.

For example, new ProfileRecord("photo.icc", photo, "display", null, null, 0, null, Illuminant.D65, 0, 0, 0) and the same call with "proof" now differ in equals, because Objects.equals("display", "proof") is false. Their hashes also differ through the 29 * hash step. A test should check that case, and also that the ten-argument form still equals the labelled form when the label passed is null.

@@ -112,11 +112,20 @@
     }
 
     /**
-     * The only constructor that can fill the name and all three samples together; each array may
-     * be null on its own.
+     * Fills the name and all three samples without a label, which stays null; each array may be
+     * null on its own.
      */
     ProfileRecord(String profileName, byte[] dataA, String source, byte[] dataB, int version, byte[] dataC, Illuminant illuminant, int sampleCount, int rowCount, int flags) {
+        this(profileName, dataA, null, source, dataB, version, dataC, illuminant, sampleCount, rowCount, flags);
+    }
+
+    /**
+     * The only constructor that can fill the name, the label and all three samples together; each
+     * array may be null on its own.
+     */
+    ProfileRecord(String profileName, byte[] dataA, String label, String source, byte[] dataB, int version, byte[] dataC, Illuminant illuminant, int sampleCount, int rowCount, int flags) {
         this.profileName = profileName;
+        this.label = label;
         if (dataA != null) {
             this.sampleA = new byte[]{dataA[dataA.length / 10], dataA[dataA.length / 9], dataA[dataA.length / 8], dataA[dataA.length / 7], dataA[dataA.length / 6], dataA[dataA.length / 5], dataA[dataA.length / 4], dataA[dataA.length / 3], dataA[dataA.length / 2], dataA[dataA.length - 1]};
         }
